SwimmingFish.update() runs on every game tick for every fish on screen, and on the small virtual machines this game targets it does more work than it needs to. Each tick advances the animation frame with an integer modulo, a division that is slow on many handsets. The method body is also large, because the turn-point logic is copied three times and the turn handling appears once for each direction. The per-tick path should be lean and compact. Movement, animation frames and the sequence of random draws must stay exactly as they are now.

update() is the per-frame entry point for every swimmer. It runs a switch on mode and then always picks the next animation image. The image step computes `(frameIndex + 1) % leftFrames.length` or the same expression on rightFrames. That is an integer remainder on every tick for every fish. On the low-end ARM cores these handsets use, integer division often has no hardware instruction and goes through a runtime helper. So the cheapest possible operation, advancing a counter, ends up being the most expensive thing in a tick where the fish only waits.

The second cost is size. Picking a turnTarget appears three times in update(): once in mode 0 and once inside each direction branch of mode 1. The mode 1 overshoot handling, which re-rolls the direction, flips a coin to swim or wait and then picks a new turn point, is duplicated for left and right. update() therefore carries roughly three times the bytecode it needs. On CLDC-class VMs method size matters on its own account. Larger methods load and verify more slowly, they take more room in a jar that is usually tightly capped, and some VMs will not compile methods above a size threshold. Folding the shared logic into small private helpers keeps the hot method short. The helpers only run when a fish actually reaches a turn point or leaves a pause, which happens far less often than once a tick.

For the frame counter, I increment frameIndex and take the remainder only when it reaches or passes the array length: `if (frameIndex >= frames.length) frameIndex %= frames.length;`. On most ticks this is an increment and a compare. I keep the modulo instead of simply resetting to 0, because the result must match the current arithmetic when the direction changes between two arrays of different length. Suppose leftFrames has 6 images, rightFrames has 3, and the fish turns while frameIndex is 4. Today the right array gives 5 % 3 = 2. A reset to zero would give 0, a different image. With the guarded modulo, 5 ≥ 3 holds, so frameIndex becomes 5 % 3 = 2, the same as before. In the common case, say leftFrames of length 4 and frameIndex 1, today's code divides to get 2. The new code gets 2 with no division. At frameIndex 3 both give 0. frameIndex starts at 0 and only ever takes results of these operations, so it is never negative, and for non-negative values the guarded remainder equals the plain one.

I also pick the array once into a local, `frames`, chosen by direction, so the branch and the field read happen once instead of being repeated inside each arm. If a subclass ever supplies an empty array, today's modulo by zero throws ArithmeticException. With the new code, 1 ≥ 0 is true, the same modulo by zero runs and the same exception follows. That failure mode does not change.

For mode 1, the movement step stays inline because it is the truly hot part: one subtraction or addition and one comparison. What changes is that the non-overshoot case leaves the switch early with break. The shared overshoot tail, snapping x to turnTarget and calling the turn handler, then appears only once. I checked the comparisons closely. Moving left, the current code reacts only when `x < turnTarget`, so I break when `x >= turnTarget`. Moving right, it reacts only when `x > turnTarget`, so I break when `x <= turnTarget`. The break leaves the switch, not a loop, so the animation step after the switch still runs, just as it does today after the case's own break.

A concrete case: direction 0, swimSpeed 5, x = 60 and turnTarget = 47. After the step x is 55. Today 55 < 47 is false, so nothing else happens. In the new code 55 ≥ 47 is true, so it breaks with x = 55. On a later tick x = 50 becomes 45. Today 45 < 47 triggers the snap to 47 and the turn. In the new code 45 ≥ 47 is false, so it falls through to `x = turnTarget` (47) and the turn handler. The result is the same.

The turn handler keeps the exact order of random draws. The current code first draws randomInt(2) for the new direction, then randomInt(2) for swim or wait, and only on "swim" draws randomInt(100) for the next turn point. The helper does the same three things in the same order. This matters because PlayScreen.randomInt probably draws from one shared generator. Changing the order or the number of draws would quietly change which fish goes where, and could break reproducible sessions if the game seeds the generator.

pickTurnTarget takes over the three copies of the clamped target logic unchanged. On the left the limit is -20. On the right it is `GuiManager.screenWidth + 10`, which I compute once into a local instead of twice, as the current right-hand branch does when the clamp fires. I read the static on each call rather than caching it in a field, because I cannot be sure the screen width stays fixed for the life of a fish. The old inline comment says both edges are clamped to 20 pixels past the screen edge, which is wrong for the right side, so the new doc comment states the actual bounds.

Mode 0 now calls pickTurnTarget after resetting pauseTimer to 10 and then sets mode to 1, with the same pause countdown and the same single randomInt(100) draw as before.

The random direction choice appears both in the turn handler and in init(). I move it into a small static helper that returns 0 when randomInt(2) yields 0 and 1 otherwise. That is exactly the current if/else, so it makes no assumption about what other values randomInt might return. init() still calls loadImages first and setFrame(10) afterwards, and its comment about both frame arrays being required stays true, because the animation step still indexes whichever array the direction selects.

Mode 3 stays as it is. Its branches differ on purpose: there is the turned flag and the asymmetric turnCount thresholds of more than 2 when moving left and more than 1 when moving right. Its per-tick cost is already one step and one compare, so restructuring it would risk behaviour for no measurable gain. Mode 2, which PlayScreen sets on all fishes, still has no case in the switch, so those fish keep their position and keep animating, exactly as now.

Callers are unaffected. CollectDiamondsAction still calls setTarget and then setMode(3). PlayScreen still calls setMode(2). The subclasses still implement loadImages. Every new member is private, so nothing outside the class can see it, and no public or protected signature changes.

A test should pin the equivalence rather than the speed. It should seed the random source, run a fish through a few hundred ticks of modes 0 and 1, and record x, direction, mode and frameIndex at each tick. The sequence must match the current implementation exactly. A separate case should switch direction between frame arrays of different lengths, for example 6 and 3, at a high frameIndex, and assert that the selected image index is the plain remainder. Boundary cases for the overshoot comparisons are also worth covering: x landing exactly on turnTarget must keep swimming in both directions without snapping or turning.

@@ -96,96 +96,26 @@
                 pauseTimer = 10;
 
                 // pick turnTarget from current position
-                if (direction == 0) {
-                    // Turn points are random up to 100 pixels away and clamped to 20 pixels past
-                    // either screen edge.
-                    turnTarget = x - PlayScreen.randomInt(100);
-                    if (turnTarget < -20) {
-                        turnTarget = -20;
-                    }
-                } else {
-                    turnTarget = x + PlayScreen.randomInt(100);
-                    if (turnTarget > GuiManager.screenWidth+10) {
-                        turnTarget = GuiManager.screenWidth+10;
-                    }
-                }
+                pickTurnTarget();
                 mode = 1;
                 break;
             case 1:
-                // Swim
+                // Swim; the common case is a plain step, the rare
+                // overshoot is handled once below for both directions
                 if (direction == 0) {
                     x -= swimSpeed;
-
-                    // On overshoot the fish snaps to the turn point, picks a random direction,
-                    // then randomly keeps swimming with a new turn point or waits.
-                    if (x < turnTarget) {
-                        x = turnTarget;
-
-                        // change direction
-                        if (PlayScreen.randomInt(2) == 0) {
-                            // turn left
-                            direction = 0;
-                        } else {
-                            // turn right
-                            direction = 1;
-                        }
-
-                        // 50-50 chance to swim or wait
-                        if (PlayScreen.randomInt(2) == 0) {
-                            mode = 1;
-
-                            // pick turnTarget from current position
-                            if (direction == 0) {
-                                turnTarget = x - PlayScreen.randomInt(100);
-                                if (turnTarget < -20) {
-                                    turnTarget = -20;
-                                }
-                            } else {
-                                turnTarget = x + PlayScreen.randomInt(100);
-                                if (turnTarget > GuiManager.screenWidth+10) {
-                                    turnTarget = GuiManager.screenWidth+10;
-                                }
-                            }
-                        } else {
-                            mode = 0;
-                        }
+                    if (x >= turnTarget) {
+                        break;
                     }
                 } else {
                     x += swimSpeed;
-
-                    if (x > turnTarget) {
-                        x = turnTarget;
-
-                        // change direction
-                        if (PlayScreen.randomInt(2) == 0) {
-                            // turn left
-                            direction = 0;
-                        } else {
-                            // turn right
-                            direction = 1;
-                        }
-
-                        // 50-50 chance to swim or wait
-                        if (PlayScreen.randomInt(2) == 0) {
-                            mode = 1;
-
-                            // pick turnTarget from current position
-                            if (direction == 0) {
-                                turnTarget = x - PlayScreen.randomInt(100);
-                                if (turnTarget < -20) {
-                                    turnTarget = -20;
-                                }
-                            } else {
-                                turnTarget = x + PlayScreen.randomInt(100);
-                                if (turnTarget > GuiManager.screenWidth+10) {
-                                    turnTarget = GuiManager.screenWidth+10;
-                                }
-                            }
-                        } else {
-                            mode = 0;
-                        }
+                    if (x <= turnTarget) {
+                        break;
                     }
                 }
+                // overshoot: snap to the turn point
+                x = turnTarget;
+                reachTurnPoint();
                 break;
             // Mode 3 first swims to returnX, reverses, then approaches targetX.
             case 3:
@@ -231,14 +161,14 @@
 				}
         }
 
-        // get appropriate image
-        if (direction == 0) {
-            frameIndex = (frameIndex + 1) % leftFrames.length;
-            image = leftFrames[frameIndex];
-        } else {
-            frameIndex = (frameIndex + 1) % rightFrames.length;
-            image = rightFrames[frameIndex];
-        }
+        // get appropriate image; the remainder is only taken on
+        // wrap-around, so most ticks need no division
+        Image[] frames = (direction == 0) ? leftFrames : rightFrames;
+        frameIndex++;
+        if (frameIndex >= frames.length) {
+            frameIndex %= frames.length;
+        }
+        image = frames[frameIndex];
     }
 
     /**
@@ -250,11 +180,7 @@
 
         // get random direction, which is either
         // 0 (left) or 1 (right)
-        if (PlayScreen.randomInt(2) == 0) {
-            direction = 0;
-        } else {
-            direction = 1;
-        }
+        direction = randomDirection();
 
         setFrame(10);
     }
@@ -267,4 +193,52 @@
     public final void setMode(int i) {
         mode = i;
     }
+
+    /**
+     * Returns a random direction, either 0 (left) or 1 (right).
+     */
+    private static int randomDirection() {
+        if (PlayScreen.randomInt(2) == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks turnTarget from the current position in the current direction.
+     * Turn points are random up to 100 pixels away, clamped to -20 on the
+     * left and to 10 pixels past the right screen edge.
+     */
+    private void pickTurnTarget() {
+        if (direction == 0) {
+            turnTarget = x - PlayScreen.randomInt(100);
+            if (turnTarget < -20) {
+                turnTarget = -20;
+            }
+        } else {
+            int limit = GuiManager.screenWidth + 10;
+            turnTarget = x + PlayScreen.randomInt(100);
+            if (turnTarget > limit) {
+                turnTarget = limit;
+            }
+        }
+    }
+
+    /**
+     * Called when the swimming fish has reached its turn point: picks a
+     * random direction, then randomly keeps swimming with a new turn
+     * point or waits.
+     */
+    private void reachTurnPoint() {
+        // change direction
+        direction = randomDirection();
+
+        // 50-50 chance to swim or wait
+        if (PlayScreen.randomInt(2) == 0) {
+            mode = 1;
+            pickTurnTarget();
+        } else {
+            mode = 0;
+        }
+    }
 }
